The clock checks take their own starting reading on entry, accept nothing from the caller and return nothing. They can therefore only judge the brief moment of their own run, which says little about a clock that is set back minutes or hours later. The dates this class hands out cannot be used as a starting point either. Let callers check the clock against a moment they recorded earlier, given as milliseconds or as a Date. The check should print the same kind of message as today and tell the caller how many milliseconds the clock has moved, with sign. Existing checks and date getters must keep working unchanged.

The checks I can build on, compareClockSample and judgeClockDrift, both begin by storing System.currentTimeMillis() in a local startMillis. They take no parameter and are void. The header comment describes the group the same way: one saved reading is compared with later readings and one of three messages is printed. The starting point and the comparison therefore sit inside a single call, probably well under a millisecond apart, and nobody outside can widen that span.

That is the real gap. A wall clock is usually corrected between two pieces of work, not in the instant between two neighbouring statements. A caller who notes the time, works for a while and then wants to know whether the clock went backwards has no method to ask. The result is also only a printed line, so even a check that did catch a set-back could not tell the caller how large it was.

The comment above getStatusDate says each call allocates a new Date holding the current time in milliseconds. That is just the kind of earlier moment a check needs, yet nothing accepts it. So I want two entry points under one name, checkClockSince: one takes a long, the other takes a Date and passes its getTime() to the first. The comparison then lives in one place, and the Date form adds no rule of its own beyond reading the millisecond value.

I considered remembering the start in a field, with one call to begin and another to check. The header says the helpers share no fields and can run in any order on any instance, and a stored start would break both statements. Letting the caller hold the starting moment keeps the class as it is described. I also considered adding a parameter to an existing check, but changing a public signature could break callers elsewhere, so the existing methods stay as they are and the new ones stand beside them.

Inside the new check I read the clock once into nowMillis and use that value for both comparisons and for the result. Separate reads could straddle a tick, so the message might say one thing and the returned number another. The three messages are printed word for word as plain lines, and the amount goes only into the return value, so a caller that wants it does not have to parse text.

Take a caller who recorded 5000 and now finds the clock at 4700. Today the best they can do is call compareClockSample, which starts afresh from about 4700 and knows nothing of 5000; with the clock steady it has no way to mention the 300 lost milliseconds. With the new method, checkClockSince(5000) prints "Time travelling, woo hoo!" and returns -300. If the clock reads 6200 instead, it prints "Ok, time still moving forward" and returns 1200, and a reading of exactly 5000 prints "Time stood still!" and returns 0.

There is a limit worth stating in the comment. If ten seconds pass and the clock is set back by three, the shift is still about 7000 and the forward message appears, because wall time alone cannot reveal a set-back smaller than the elapsed time. A hugely negative start, near Long.MIN_VALUE, would make the subtraction wrap, though the message would still be right because it compares the values directly; no real reading comes close, so I leave that alone. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument.

The header comment has to mention the new form, since its account of the clock checks would otherwise be incomplete, and the getter comment should say that an unchanged Date can be passed in later. Date is already used here, so no import is needed. A test should pass a start far in the future and expect the first message with a negative result, then a start of 0 and expect the forward message with a positive one. It should also confirm that the Date form gives the matching sign and leaves its argument's getTime() unchanged. The zero case depends on timing, so I would not assert it against the live clock.

@@ -2,9 +2,10 @@
  * Groups unrelated helpers that share no fields, so any method can run on any instance in any
  * order. The static greeting methods print a fixed line and never read their argument. The clock
  * checks compare one saved System.currentTimeMillis reading with later readings and print one of
- * three messages. The date getters return a new Date for the current moment, the failure methods
- * always throw an unchecked RuntimeException wrapping a checked Exception, and the loops run ten
- * empty iterations.
+ * three messages. The checkClockSince methods take the earlier moment from the caller instead, read
+ * the clock once and return the shift in milliseconds. The date getters return a new Date for the
+ * current moment, the failure methods always throw an unchecked RuntimeException wrapping a checked
+ * Exception, and the loops run ten empty iterations.
  */
 package cn.lannenia.orange.demo36;
 
@@ -96,6 +97,25 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Checks the clock against a reading the caller took earlier, so the span can be as long as the
+   * caller likes. The clock is read once, and that reading decides both the message and the result.
+   * The result is the shift in milliseconds, negative when the clock is now behind startMillis. For
+   * example, start 5000 and a reading of 4700 print the first message and return -300. A set-back
+   * smaller than the time that really passed still gives a positive shift.
+   */
+  public long checkClockSince(long startMillis)
+  {
+
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis<startMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (nowMillis==startMillis)
+      System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    return nowMillis-startMillis;
+  }
+
   public void compareClockSample()
   {
 
@@ -142,7 +162,8 @@
 
   /**
    * Each call allocates a new mutable Date holding the current time in milliseconds, so changing
-   * the returned object does not affect later calls.
+   * the returned object does not affect later calls. An unchanged result can be passed to
+   * checkClockSince later to see how far the clock has moved since this call.
    */
   public Date getStatusDate()
   {
@@ -154,6 +175,16 @@
   {
 
     return new Date();
+  }
+
+  /**
+   * Runs the same check from a Date obtained earlier, such as one from getStatusDate or
+   * getShipDate. Only its millisecond value is read, and the Date itself is left unchanged.
+   */
+  public long checkClockSince(Date startDate)
+  {
+
+    return checkClockSince(startDate.getTime());
   }
 
   public void judgeClockDrift()
